The week view header lets callers give today a different colour from the other days, through the current day and current date colours. It offers no way to give today a different text style. Callers often want today's day name or date in bold or italic, without making every other day bold too. The header style should carry its own style for today's day label and for today's date label. These should follow the ordinary day and date styles until a caller sets them, so that existing setups keep looking the same.

This class holds the appearance settings for the week view's header bar. Each visual property has a plain int or float field, a default set in the constructor, and a getter/setter pair that stores values unchecked. Colours are already split in two. dayTextColor and dateTextColor start black for ordinary days, and currentDayTextColor and currentDateTextColor start red so that today stands out. Styles have no such split. There is only dayTextStyle and dateTextStyle, both Typeface.NORMAL by default. So the only thing this object can say about today is its colour.

That is a real gap in the class's own job. The constructor comment says the red exists "to stand out from the black used for other days", so distinguishing today is clearly intended. Colour alone is a weak cue, though. Bold is the usual way to mark a current item, and it still works when the theme colours change. A caller who wants today bold can do nothing here: setDayTextStyle(Typeface.BOLD) bolds every day.

I want two new properties, a current-day text style and a current-date text style, each with a getter and a setter. They sit next to the current colour accessors and use the same int Typeface style convention this class already uses for dayTextStyle and dateTextStyle. The constructor comment notes that ViewHeaderStyle stores Typeface objects instead. I am keeping ints here on purpose, because mixing the two conventions inside one class would be worse than the difference between classes.

The more interesting question is the default. The obvious choice copies the colour pattern: a fixed default, Typeface.NORMAL, set in the constructor. That would go wrong for any caller who has already called setDayTextStyle(Typeface.BOLD). Once the drawing code reads the new getter, today would suddenly turn plain while every other day stays bold, and that would be a visible regression for existing code. I think a better rule is that the current-day style follows dayTextStyle, and the current-date style follows dateTextStyle, until someone sets them explicitly. For that I keep a stored value and a boolean per property that records whether it has been set. The getter returns the stored value when the flag is true and the ordinary style otherwise. The setter stores the value and raises the flag.

I considered copying dayTextStyle into the new field at construction and leaving it at that. That only captures the value at construction time. A later setDayTextStyle call would not carry over, which is exactly the "read once" weakness the class comments already warn about for the text sizes. Resolving the value in the getter avoids it. I still initialise the stored fields from the ordinary styles in the constructor and set both flags to false, so the fields never hold a meaningless value, even for code in the package that reads them directly.

Take two examples. With defaults untouched, getDayTextStyle() returns Typeface.NORMAL today. With the new code, getCurrentDayTextStyle() also returns Typeface.NORMAL, because the flag is false and it falls through to dayTextStyle. Now suppose a caller calls setDayTextStyle(Typeface.BOLD). Today there is no way to ask for today's style at all. With the new code, getCurrentDayTextStyle() returns Typeface.BOLD, still following. If the caller then calls setCurrentDayTextStyle(Typeface.BOLD_ITALIC) and afterwards setDayTextStyle(Typeface.NORMAL), getCurrentDayTextStyle() keeps returning Typeface.BOLD_ITALIC while getDayTextStyle() returns Typeface.NORMAL. The explicit choice wins from then on. The date pair behaves the same way, independently of the day pair.

Edge cases are few. Like every other setter here, the new setters store any int without checking, so an out-of-range style is passed through as it is. I leave it that way for consistency, since the class doc explicitly says setters store values unchecked. I do not add a way to clear the flag and go back to following. Nothing asks for it, and it can come later if needed. None of the existing fields, defaults or accessors change, so every current call to this class returns what it returns today.

The class doc needs a sentence saying the current day and date styles follow the ordinary styles until set, because "styles start from the constructor defaults" would otherwise be only half true for them. I also add a short constructor comment explaining the following behaviour, next to the existing comment about the Typeface style ints.

Outside this class, the code that paints the header probably still picks dayTextStyle and dateTextStyle for every cell. Until it is checked and switched to the current-day getters for today's column, the new properties will have no visual effect. Because the fallback returns the ordinary style, that switch would be safe to make without changing anything for callers who never touch the new setters.

A test should pin down four things. First, a fresh instance reports the same value from getCurrentDayTextStyle() as from getDayTextStyle(). Second, changing the day style before any explicit current style is set moves the current style with it. Third, after setCurrentDayTextStyle a later day-style change no longer affects it. Fourth, the day and date pairs do not interfere with each other, for example setting the current date style leaves the current day style following.

@@ -5,7 +5,8 @@
 
 /**
  * Header bar style for the week view. Colors, styles and sizes start from the constructor
- * defaults, and setters store values unchecked.
+ * defaults, and setters store values unchecked. The current day and date text styles follow the
+ * day and date text styles until they are set on their own.
  */
 public class WeekViewHeaderStyle {
 	
@@ -15,6 +16,10 @@
 	int dateTextColor;
 	int currentDayTextColor;
 	int currentDateTextColor;
+	int currentDayTextStyle;
+	int currentDateTextStyle;
+	boolean currentDayTextStyleSet;
+	boolean currentDateTextStyleSet;
 	int dayTextStyle;
 	int dateTextStyle;	
 	WeekLabelSettings weekLabelSettings;	
@@ -53,6 +58,12 @@
 		// objects.
 		dayTextStyle = Typeface.NORMAL;
 		dateTextStyle = Typeface.NORMAL;
+		// The current day and date styles follow the day and date styles until they are set
+		// explicitly, so a bold or italic header keeps today in the same style by default.
+		currentDayTextStyle = dayTextStyle;
+		currentDateTextStyle = dateTextStyle;
+		currentDayTextStyleSet = false;
+		currentDateTextStyleSet = false;
 	}
 	
 	/**
@@ -165,6 +176,26 @@
 	}
 
 	/**
+	 * To get Current Day Text Style. Returns the day text style until a current day text
+	 * style is set.
+	 * 
+	 * @return
+	 */
+	public int getCurrentDayTextStyle() {
+		return currentDayTextStyleSet ? currentDayTextStyle : dayTextStyle;
+	}
+
+	/**
+	 * To set Current Day Text Style
+	 * 
+	 * @param currentDayTextStyle
+	 */
+	public void setCurrentDayTextStyle(int currentDayTextStyle) {
+		this.currentDayTextStyle = currentDayTextStyle;
+		this.currentDayTextStyleSet = true;
+	}
+
+	/**
 	 * To get Date Text Color
 	 * 
 	 * @return
@@ -199,6 +230,26 @@
 	public void setCurrentDateTextColor(int currentDateTextColor) {
 		this.currentDateTextColor = currentDateTextColor;
 	}
+
+	/**
+	 * To get Current Date Text Style. Returns the date text style until a current date text
+	 * style is set.
+	 * 
+	 * @return
+	 */
+	public int getCurrentDateTextStyle() {
+		return currentDateTextStyleSet ? currentDateTextStyle : dateTextStyle;
+	}
+
+	/**
+	 * To set Current Date Text Style
+	 * 
+	 * @param currentDateTextStyle
+	 */
+	public void setCurrentDateTextStyle(int currentDateTextStyle) {
+		this.currentDateTextStyle = currentDateTextStyle;
+		this.currentDateTextStyleSet = true;
+	}
 	
 	/**
 	 * To get day Text Size
